The subscription-account list inflates a plusv marker on every row and then unconditionally hides it, so the marker can never appear. The screen that hosts the list has no way to single out particular accounts. We want the hosting screen to be able to say which accounts, by name, should carry the marker. The list should show it on exactly those rows and keep it hidden everywhere else, including on recycled rows. Until a screen asks for any marks, the list should look exactly as it does now.

Today bindView takes the row's holder, reads the value object through getItem at the bound cursor position, and when that object exists it sets the name, loads the icon through Utils.setImageViewUrl, and then always sets plusv to View.GONE. The holder looks up plusv once per view and caches it, so the marker view is there on every row. The adapter simply never decides to show it. The comment above that line says as much: every row that yields a value object hides the marker. A view element that is found, cached and forced invisible on every bind is a feature that was never wired up.

The only identity the row exposes in this code is vo.getName(), next to the icon URL. So the natural key for choosing rows is the account name. Marking by position is the other option the code hints at, since getItem is keyed by position. But positions belong to the current cursor and shift as soon as a new cursor with a different order or count is swapped in. A name stays attached to the account across cursor swaps, so the marks survive a refresh without the caller having to recompute them.

I plan to keep a private HashSet of marked names on the adapter and give callers three small public methods. One replaces the whole set from a Collection, one clears it, and one asks whether a name is marked. The replacing method copies the names into the adapter's own set rather than holding the caller's collection, so later changes to that collection do not silently change the list. It also skips null entries. Both mutating methods call notifyDataSetChanged so rows already on screen rebind at once; the clear method skips the refresh when nothing was marked. The query method returns false for a null name, so a value object without a name simply stays unmarked.

In bindView, the fixed View.GONE becomes a choice: VISIBLE when the name is marked, GONE otherwise. This brings up recycling. getHolder only builds a holder on a view's first bind, and later binds reuse the same child views. Once plusv can be visible, a view that showed the marker for one account may be handed to a row whose getItem returns null, and the present code leaves plusv untouched in that branch. I add an else branch that hides plusv, so a null row never inherits the previous row's marker. I leave the name and icon alone in that branch, because stale text there is outside what this feature is about.

The class comment at the top describes what the adapter does, so I extend it with one sentence about marked rows. The inline comment that claims every row hides the marker would become false, so I rewrite it.

Callers keep what they have. The activity builds the adapter with just a Context and calls getItem(i) to get a W3SPubsubVO, and neither the constructor nor getItem changes. The new set starts empty, so until a caller marks something, every row with a value object still has plusv set to GONE, exactly as now.

For an example, take a cursor with two accounts named "Alpha" and "Beta". With the present lines, both rows bind with plusv GONE. With the new lines and no marks set, both rows are still GONE. After a caller passes a collection holding "Beta", the refresh rebinds both rows: "Alpha" is not in the set and stays GONE, while "Beta" shows plusv as VISIBLE. If the caller then passes a list holding only null, the set ends up empty, the refresh runs, and both rows go back to GONE. A row whose getItem returns null gets GONE in both states.

Names are compared exactly, using the strings' own equality. That matches how the name is shown, since it is set directly with setText. If the same name appears on two rows, both get the marker, which is the honest result of marking by name. Because the set is copied, marking the same name twice in the input is harmless.

A test should check these cases. A fresh adapter hides plusv on every bound row. Marking one name shows plusv only on that row. Clearing hides it again. Passing null or a collection holding null entries leaves nothing marked. A view bound first to a marked row and then to a row with no value object ends up with plusv hidden. The test should also check that getItem still returns the same object it does now for a given position.

@@ -3,7 +3,8 @@
  * newView inflates the row layout, getHolder caches the row's child views in the view's tag on
  * first use, and bindView reads the row's value object through getItem and fills the cached views.
  * The adapter starts with no cursor, so rows appear only once one is supplied through the
- * CursorAdapter base.
+ * CursorAdapter base. Callers may mark accounts by name; rows of marked accounts show the plusv
+ * marker and all other rows hide it.
  */
 package huawei.w3.contact.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import huawei.w3.R;
 import huawei.w3.contact.vo.W3SPubsubVO;
 import huawei.w3.utility.Utils;
@@ -23,6 +28,8 @@
 
 public class W3SPubsubAdapter extends CursorAdapter {
     private LayoutInflater layoutInflater;
+    // Names of the accounts whose rows show the plusv marker.
+    private final Set<String> markedNames = new HashSet<String>();
     
     public W3SPubsubAdapter(Context context) {
         super(context, null, false);
@@ -38,7 +45,10 @@
         if (vo != null) {
             holder.pubsubName.setText(vo.getName());
             Utils.setImageViewUrl(vo.getIconUrl(), holder.imageView, R.drawable.w3s_pubsub);
-            // Every row that yields a value object hides the plusv marker.
+            // Rows of marked accounts show the plusv marker; every other row hides it.
+            holder.plusv.setVisibility(isMarked(vo.getName()) ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled view may still show the marker of the row it held before.
             holder.plusv.setVisibility(View.GONE);
         }
     }
@@ -47,6 +57,33 @@
     public W3SPubsubVO getItem(int position) {
         mCursor.moveToPosition(position);
         return W3SPubsubVO.fromCursor(mCursor);
+    }
+
+    /**
+     * Replaces the marked accounts with the given names; their rows show the plusv marker.
+     * Null entries are ignored, and a null or empty collection clears all marks.
+     */
+    public void setMarkedNames(Collection<String> names) {
+        markedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    markedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearMarkedNames() {
+        if (!markedNames.isEmpty()) {
+            markedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarked(String name) {
+        return name != null && markedNames.contains(name);
     }
 
     @Override
